The selection list always opens at the top, so with a long list the preselected entries can start out of sight and look as if nothing is chosen. A newly opened list should show its first selected entry straight away, without losing the scroll position after recreation.

At the moment the adapter receives items and selectedItems through setData and is handed to recyclerView, and nothing after that says where the list should start. A RecyclerView left alone begins at position 0. With forty strings where only the one at index 30 is selected, the user sees the first screenful, all unselected, and has to scroll to discover that a choice exists.

Both lists are fields of the fragment, so it can work out the position itself: walk items in order and take the first index whose string is in selectedItems. Walking selectedItems instead and looking up its first element would follow the order in which things were chosen, which need not be the order on screen. I ask layoutManager to scroll just after the adapter is set; before the first layout this only records the target, so there is no visible jump. It assumes that SelectableStringAdapter shows one row per string in the order of items, which is probably so but still has to be checked.

For items a, b, c, d and selectedItems d, b, the list starts at position 0 today; the new lookup gives 1, the row for b. If the whole list fits on the screen, nothing moves. In a longer one the chosen row lands at the top where enough rows follow it, and earlier rows remain reachable by scrolling up. An empty selection, or one whose strings do not occur in items, gives RecyclerView.NO_POSITION and the list starts at the top as before. Either list may be null, so the lookup answers the same way then rather than failing.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and a fresh scroll request would compete with it, so I only scroll when savedInstanceState is null. Returning from the back stack may also arrive with a null bundle, in which case the list probably goes to the first selected row again; I accept that. A test should pin down the b and d case, an empty selection, and a scrolled list surviving recreation.

@@ -51,6 +51,13 @@
         adapter=new SelectableStringAdapter(getContext());
         adapter.setData(items,selectedItems);
         recyclerView.setAdapter(adapter);
+        // Only on a fresh opening: after recreation the RecyclerView restores its own position.
+        if(savedInstanceState==null){
+            int position = firstSelectedPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                layoutManager.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -77,4 +84,18 @@
 
         return rootView;
     }
+
+    /**
+     * Index in items of the first selected entry, or NO_POSITION if there is none.
+     */
+    private int firstSelectedPosition(){
+        if(items!=null && selectedItems!=null){
+            for(int i=0;i<items.size();i++){
+                if(selectedItems.contains(items.get(i))){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
